The fallback row binder, which renders multi-line text into a TextView through HTML, keeps only leading spaces. Anything after the first character loses its spacing. Two or more spaces inside a line fold into one, and tab characters turn into a single space or vanish. Tab-separated or column-aligned output, which this view seems meant for, therefore loses its alignment.

Each line should appear with the spacing it was written with:
- Runs of spaces anywhere in the line stay visible.
- Tabs advance to fixed tab stops.
- Single spaces between words still let long lines wrap.
- HTML escaping of the text stays as it is.

The default branch of invoke turns a string into one Spanned for a TextView. First it splits the string on newlines and drops trailing empty lines. Then it builds an HTML string line by line, swaps the newlines for <br/>, and passes the result to Html.fromHtml. Inside the per-line loop, the only whitespace handling is for leading spaces. If the line starts with a space, each leading space becomes &#160; and the rest of the line goes through TextUtils.htmlEncode unchanged. Any other line goes through htmlEncode as a whole.

The cause of the lost spacing is that fromHtml reads its input as HTML, and HTML folds a run of whitespace into one space. htmlEncode escapes markup characters but leaves spaces and tabs as they are. So every space run after the first visible character reaches fromHtml as plain whitespace and gets folded. Take "x    y" with four spaces. Today it is encoded as "x    y" and shows as "x y".

Tabs fare worse. A line such as "ab\tc" keeps the raw tab through htmlEncode, and fromHtml then treats it as ordinary whitespace, so it shows as "ab c". A line that starts with a tab fails the startsWith(" ") test, so even its indentation is not protected. For a console-style view that shows text with a configurable colour and size, tab-indented and column-aligned output is exactly what needs to survive.

I want every line to go through one encoding step that handles spaces and tabs the same way wherever they occur. I will split that step into two small static helpers at the end of the class and keep the loop itself tiny. The first helper expands tabs into spaces. The second encodes the expanded line into HTML that keeps its spacing. The loop then only counts lines, calls these two, and adds the "\n" separator between lines. The later swap of "\n" for <br/> and the call to fromHtml stay exactly where they are.

For tabs, I expand each tab to the number of spaces that reaches the next multiple of a fixed width. The width is a private constant of 4. Stops are counted on the already-expanded line, which keeps alignment correct when text and tabs mix.

Some examples of the expansion:
- "\tx" becomes four spaces and then x.
- "a\tb" has its tab at column 1, so it pads by 3.
- "abcd\te" has its tab at column 4, so it pads by a full 4.
- "ab\tc" pads by 2, so it becomes "ab  c".

Expanding on the raw line, before any encoding, matters. Entities such as &amp; would otherwise count as several columns. A line without a tab is returned as it is, so the common case costs only one indexOf.

For spaces, I walk the line in maximal runs. A run of non-space characters goes through htmlEncode as one piece, just as today. For a run of spaces, there are two cases:
- It is exactly one space with a non-space character on both sides. Because runs are maximal, that means it starts after position 0 and ends before the line's end. Such a space stays a plain space.
- Every other run becomes one &#160; per space. That covers leading runs, trailing runs and any run of two or more.

I keep the single interior space plain rather than converting every space to &#160; on purpose. A non-breaking space is exactly that: the TextView will not wrap at it. Converting all spaces would glue each line into one unbreakable word and force mid-word breaks on long lines. With the chosen rule, prose still wraps at word gaps. Indentation and alignment gaps behave the way leading spaces already do today, as non-breaking runs.

I also considered dropping HTML altogether and setting the plain string. That would keep whitespace too. But it would let a line wrap in the middle of an indentation run, and it would change what the view is handed from a Spanned to a plain string. The &#160; approach is already the file's own mechanism for leading spaces. Extending it keeps the output the same kind of object and keeps escaping in one place.

What stays the same is easy to pin down:
- Newline splitting and trimming of trailing empty lines come before the loop and stay as they are.
- An empty line still contributes nothing, because the walk does not run on an empty string, just as htmlEncode("") gave nothing before.
- A line made only of spaces still becomes all &#160;, since that is a leading run.
- A line with single spaces between words, such as "a b", encodes exactly as before.
- A line with leading spaces, such as "  x", still gives "&#160;&#160;x".
- Markup characters are still escaped by htmlEncode, so "<a>  &" becomes "&lt;a&gt;&#160;&#160;&amp;". The comment saying the <br/> breaks are the only tags fromHtml sees remains true, because &#160; is an entity and not a tag.

One visible difference beyond the goal is trailing spaces. "a " used to reach fromHtml as a plain trailing space, which is effectively dropped. Now it becomes "a&#160;". That is consistent with showing text as written, and in a TextView it only reserves a little width at the end of the line.

A line that is only a tab is longer than zero characters. So, as today, the trimming step does not drop it, and now it renders as four non-breaking spaces. Column counting is per char, so a character outside the basic plane counts as two columns. Console output is probably plain enough that this does not matter, and the existing code counts chars the same way.

The boolean startsWith branch and its inner loop go away with the old loop. StringsKt is still used by requireNonNegativeLimit, so its import stays. TextUtils is still used by the new encoder.

Some comments would become false and need mending:
- The loop comment "Leading spaces become non-breaking spaces" and the explanation of leading &#160; move into the encoder's own comment, in a form that covers all runs.
- The comment at the top of the default branch gets a sentence saying that tabs and repeated spaces are kept.
- The class header gets a sentence saying the fallback binder keeps spacing, since that is now part of what this branch promises.

No caller changes. The uses construct this class with kinds 3, 4, 5, 6 and 7, none of which reach this branch. The constructor, the public fields and invoke keep their signatures.

A test of the encoding should cover these cases:
- "x    y" yields "x&#160;&#160;&#160;&#160;y".
- "a b c" is unchanged.
- "  a  b c" yields "&#160;&#160;a&#160;&#160;b c".
- "\t" yields four &#160;.
- "ab\tc" yields "ab&#160;&#160;c".
- "abcd\te" yields "abcd" and four &#160; before "e".
- The empty string yields nothing.
- Escaping still happens for "<" and "&" next to space runs.

A bind-level test should also confirm that a multi-line string still joins its lines with <br/> and drops trailing empty lines as before.

@@ -5,7 +5,8 @@
  * owner and returns a running count. Every other kind binds a RecyclerView ItemViewHolder, passed
  * as the first argument, and usually an item, passed as the second, to views found by id, then
  * returns Unit. Each branch casts owner, first and second without checking, so kind and argument
- * types must match.
+ * types must match. The fallback text-line binder keeps each line's spacing as written: tabs
+ * expand to fixed stops and runs of spaces stay visible instead of folding into one.
  */
 package coroutines;
 
@@ -102,6 +103,11 @@
     */
    public final Object owner;
 
+   /**
+    * Columns between tab stops when the text-line binder expands tabs in a line.
+    */
+   private static final int TAB_WIDTH = 4;
+
    public BindingFunction(int kind, Object owner) {
       // Arity 2 matches Function2.
       super(2);
@@ -307,7 +313,8 @@
       }
       default: {
          // Kind 8 and any kind not matched above land here, rendering a multi-line string into one
-         // TextView with the owner's color and size.
+         // TextView with the owner's color and size. Tabs and repeated spaces are kept as written,
+         // so column-aligned output still lines up.
          RecyclerView.ViewHolder holder = (ItemViewHolder)first;
          CharSequence item = (String)second;
          Intrinsics.checkNotNullParameter(holder, "hodler");
@@ -366,30 +373,12 @@
          StringBuilder builder = new StringBuilder();
          int lineCount = 0;
 
-         // Leading spaces become non-breaking spaces so HTML keeps the indentation.
+         // Each line is tab-expanded and then encoded so that its spacing survives fromHtml,
+         // which would otherwise fold every run of whitespace into one space.
          for (String line : lineArray) {
             // lineCount lets the join below skip the separator after the last line.
             lineCount++;
-            // Each leading space becomes &#160;, so "  x" becomes "&#160;&#160;x". A line of only
-            // spaces becomes all &#160; with nothing appended after it.
-            if (StringsKt.startsWith(line, " ", false)) {
-               int length = line.length();
-               for (int index = 0; index < length; index++) {
-                  if (line.charAt(index) != ' ') {
-                     String rest = line.substring(index);
-                     Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                     builder.append(TextUtils.htmlEncode(rest));
-                     break;
-                  }
-
-                  builder.append("&#160;");
-               }
-            } else {
-               // Both this text and the rest of an indented line go through htmlEncode, so
-               // characters such as < and & are shown as written instead of being read as markup
-               // by fromHtml.
-               builder.append(TextUtils.htmlEncode(line));
-            }
+            appendEncodedLine(builder, expandTabs(line));
 
             if (lineCount < lineArray.length) {
                builder.append("\n");
@@ -414,4 +403,60 @@
       }
       }
    }
+
+   // Replaces each tab with the spaces that reach the next multiple of TAB_WIDTH, counting columns
+   // on the expanded line, so "ab\tc" becomes "ab  c" and tab-aligned columns stay aligned.
+   private static String expandTabs(String line) {
+      if (line.indexOf('\t') < 0) {
+         return line;
+      }
+
+      StringBuilder expanded = new StringBuilder(line.length() + TAB_WIDTH);
+      int length = line.length();
+      for (int index = 0; index < length; index++) {
+         char c = line.charAt(index);
+         if (c == '\t') {
+            int pad = TAB_WIDTH - expanded.length() % TAB_WIDTH;
+            for (int i = 0; i < pad; i++) {
+               expanded.append(' ');
+            }
+         } else {
+            expanded.append(c);
+         }
+      }
+
+      return expanded.toString();
+   }
+
+   // Encodes one line for fromHtml. Text between spaces goes through htmlEncode, so characters
+   // such as < and & are shown as written instead of being read as markup. A single space with
+   // text on both sides stays a plain space so long lines can still wrap there; every other space,
+   // in a leading or trailing run or in a run of two or more, becomes &#160;. So "  a  b c"
+   // becomes "&#160;&#160;a&#160;&#160;b c", and an empty line appends nothing.
+   private static void appendEncodedLine(StringBuilder builder, String line) {
+      int length = line.length();
+      int index = 0;
+      while (index < length) {
+         int runStart = index;
+         if (line.charAt(index) == ' ') {
+            while (index < length && line.charAt(index) == ' ') {
+               index++;
+            }
+
+            if (index - runStart == 1 && runStart > 0 && index < length) {
+               builder.append(' ');
+            } else {
+               for (int i = runStart; i < index; i++) {
+                  builder.append("&#160;");
+               }
+            }
+         } else {
+            while (index < length && line.charAt(index) != ' ') {
+               index++;
+            }
+
+            builder.append(TextUtils.htmlEncode(line.substring(runStart, index)));
+         }
+      }
+   }
 }
